The mode-10 action always plays for 2100 ms and then holds its last frame, but nothing outside the animator can ask whether it has finished. A game that wants to move on after the special move needs that answer from the animator's own timing, not a copied number.

In mode 10, update measures elapsed time from state.stateStart, which setState sets for every mode. While elapsed is below 2100 it spreads the frames and the blended jumpPositions over that span. From 2100 on it pins the last frame and the last table entry. The 2100 appears twice as a bare literal: once in the comparison and once as the divisor for t. Nothing public reports whether that hold has been reached. A caller would have to store its own start time and repeat the literal, and the two copies could easily drift apart.

I want a single named duration that both update and a new query read. Following the file's style for static tables, I name it specialDuration in camelCase. The query, isSpecialFinished(time), returns true only when the mode is 10 and time minus stateStart is at least that duration. This is the same condition that sends update into its else branch, so the answer always matches what is drawn. I prefer this to inferring the end from getFrameDuration returning -1, because that depends on which frame the sprite reports rather than on the clock that update uses.

Edge cases. In any other mode the answer is false, because stateStart then belongs to another action. A time earlier than stateStart gives a negative elapsed value and also false. Behaviour of update does not change: the comparison and divisor keep the value 2100, and the comment that quotes it now names the constant. A test should start mode 10 at a known time and check the query on both sides of the boundary. It should also check that it stays false for kind 3 in mode 3 before startSpecial is called.

For example, with the action started at time 1000: at time 2500 elapsed is 1500, update still interpolates, and the query gives false. At time 3100 elapsed is exactly 2100, update holds the last frame at baseX plus 1245184, and the query now gives true. Today neither case can be asked about.

@@ -53,6 +53,11 @@
 	{
 		{23, 31}, {22, 32}, {21, 31}, {23, 32}, {22, 32}, {23, 35}, {23, 20}, {23, 32}
 	};
+
+	/**
+	 * Length in ms of the mode-10 action; after it update holds the last frame.
+	 */
+	private static final int specialDuration = 2100;
 
 	/**
 	 * Positions for the mode-10 action, from 0 to 19.0, indexed by frame and added to baseX.
@@ -420,14 +425,14 @@
 				int frame = 0;
 				int pos = 0;
 				int elapsed = time - state.stateStart;
-				// This plays over 2100 ms. Each frame's position is blended between
+				// This plays over specialDuration (2100 ms). Each frame's position is blended between
 				// jumpPositions[frame] and [frame+1] by the fractional part; frames past the table
 				// hold its last entry, as the end of the jump does.
-				if (elapsed < 2100)
+				if (elapsed < specialDuration)
 				{
 					// With 14 frames and 1050 ms elapsed, t is 7.0, so frame is 7, frac is 0 and
 					// pos is baseX plus 917504 (14.0).
-					int t = FixedMath.div(sprites[state.spriteIndex].frameCount * elapsed, 2100);
+					int t = FixedMath.div(sprites[state.spriteIndex].frameCount * elapsed, specialDuration);
 					frame = FixedMath.integerPart(t);
 					int frac = FixedMath.fractionPart(t);
 					pos = frame + 1 < jumpPositions.length ? state.baseX + FixedMath.mul(frac, jumpPositions[frame + 1])
@@ -645,6 +650,18 @@
 		return 0;
 	}
 
+	/**
+	 * True once the mode-10 action has run its full length and holds its last frame.
+	 */
+	public final boolean isSpecialFinished(int time)
+	{
+		if (state.mode != 10)
+		{
+			return false;
+		}
+		return time - state.stateStart >= specialDuration;
+	}
+
 	public void paint(Graphics g)
 	{
 		// paintAt shifts the sprite by this widget's position only for the draw.
